Changes to player data never reach the disk. Player entries are updated in memory as players use controller blocks, but nothing can write Players.yml back, so every stop or restart loses them. Block data is saved when it changes, but edits made just before shutdown are not guaranteed to be written either. Players.yml needs saving like the other files, and player and block data should be written when the plugin shuts down.

The plugin keeps four YAML files, and three of them (Config, Blocks, Messages) have a save method. Each one returns early unless both its FileConfiguration and its File are set, and otherwise calls save and logs a SEVERE message on IOException. Players.yml has a getter and a reload method, pgetConfig and rpConfig, but no save method. The player-handling code writes into the player config, for example setting world/name.block to a coordinate string or clearing a player's section. The only save it calls is savebConfig, so player state lives only in memory. onDisable only logs "Disabled", so nothing is flushed on the way down either.

I will add savepConfig, built exactly like savebConfig and savemConfig, with the same null guard, the same save call through the getter and the same log text. The other save methods are public and named by a single letter, and this one follows that pattern so the player-handling code can call it later. Then onDisable calls savepConfig and savebConfig before logging "Disabled". I considered saving after every player change instead. That belongs in the event code, not here, and the shutdown save covers every path at once, including changes made without an immediate save.

I leave Config.yml and Messages.yml out of the shutdown save on purpose. The command code already calls savecConfig right after changing the id, so nothing in memory is waiting to be written. Saving Config at shutdown would also overwrite edits an admin made to the file on disk while the server was running. Messages.yml is read-only text for players, and writing it back would only risk the same kind of clobbering. Players and Blocks are data files that the plugin owns, so writing them back is what is wanted.

On edge cases, the null guard matters at shutdown. If no event ever touched the player config during a session, PlayerConfig is still null, because onEnable only copies the default files through savedc and does not load them. In that case savepConfig returns without writing, and the file copied from the jar stays as it is rather than being replaced by an empty document. Blocks behaves the same way through its existing guard. Defaults are not written, because copyDefaults is never enabled, so only real entries reach the file. A test should check that a value set through pgetConfig shows up in Players.yml after onDisable, and that Players.yml is byte-for-byte unchanged when pgetConfig was never called.

For example, a player named Steve in world "world" picks a controller at x1y64z2, and the player code sets world.Steve.block to "x1y64z2". Today, after a stop and start, that key is absent and contains reports false, so the player has to pick the block again. With the shutdown save, Players.yml holds block: x1y64z2 under world.Steve and the lookup succeeds after restart. If the server starts and stops with no player activity, both today and afterwards Players.yml keeps exactly the default content copied at enable.

@@ -111,6 +111,21 @@
 		if (defConfigStream != null) {
 		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 		PlayerConfig.setDefaults(defConfig);
+		}
+		}
+	
+	/**
+	 * Writes Players.yml back to disk. Like the other save methods, nothing is written unless
+	 * pgetConfig or rpConfig has loaded the player data first.
+	 */
+	public void savepConfig() {
+		if (PlayerConfig == null || PlayerConfigFile == null) {
+		return;
+		}
+		try {
+		pgetConfig().save(PlayerConfigFile);
+		} catch (IOException ex) {
+		this.getLogger().log(Level.SEVERE, "Could not save config to " + PlayerConfigFile, ex);
 		}
 		}
 	
@@ -207,6 +222,11 @@
 	  
 	  @Override
 	  public void onDisable(){
+	    // Player and block data change in memory while the server runs; write them out so they
+	    // survive a restart. Config.yml and Messages.yml are left alone so edits made to them on
+	    // disk are not overwritten. Files that were never loaded are skipped by the save guards.
+	    this.savepConfig();
+	    this.savebConfig();
 	    this.getLogger().info("Disabled");
 	  }
 
